The capacity unit and display style pickers are titled with only the name of the setting. When no valid choice is stored, the picker still opens on the first option, so it looks exactly as it does when the first option really is the setting. Once the user moves to another option, nothing in the title recalls what was in force either.

The title of both pickers should also give the option in force when the picker opens, in parentheses after the setting's name. If the stored index matches no option, the plain title should stay. The options offered and the starting position must not change.

Both pickers get the same three arguments: the labels under options_data, a starting position under current_index, and a title. The title is whatever getString returns for R.string.capacity_unit or R.string.display_style, so it names the setting and says nothing about its value.

The starting position is where information gets lost. It is maxOf(0, unitType) for the unit and maxOf(0, themeIndex) for the style. The comment beside the first says that a negative value such as -1 becomes 0 so that the picker opens on the first option. That is sensible for positioning, but it makes two different states look alike: unitType of -1 and unitType of 0 both send current_index 0 with the same title. A negative index probably means that nothing has been chosen yet, and the user can't tell that from a deliberate first choice.

Take unit labels MB, GB and TB as an example, with a title that reads "Capacity unit". Under the present lines, an index of 1 sends position 1 and "Capacity unit", while -1 and 0 both send position 0 and "Capacity unit". Under the new lines, 1 sends position 1 and "Capacity unit (GB)", 0 sends position 0 and "Capacity unit (MB)", and -1 sends position 0 and plain "Capacity unit". The last two are now distinguishable, and no position has moved.

The important detail is that the label has to be looked up with the raw index and not the clamped one. If I reuse the value that goes into current_index, -1 turns into the first label and the title claims a choice that was never made, which is worse than the silence of today. So titleWithCurrentChoice takes the index as stored and reads the label with getOrNull. That covers negative values and also an index past the end of the labels, for example 5 with three labels: the title stays plain. The position sent in that case is still 5, as it is now, because maxOf only bounds from below. I leave that alone, since the starting position isn't what is being asked about.

A blank label gets the plain title too. An empty pair of parentheses would tell the user nothing and look like a fault, so isNullOrBlank handles the missing and the blank label in one test.

I could write the lookup into each branch separately, but the two argument bundles already have the same shape and differ only in title, labels and index. Adding the same rule to both by hand invites one of them to use the clamped value by mistake. I prefer one private function, pickerArguments, that builds the whole bundle, with the title rule beside it. The branches keep what is particular to them: their string resource, their labels and index, and their own selection action. I don't pull the selection action into the shared function, because CapacityUnitSelectedAction and ThemeSelectedAction are already assigned directly where each dialog is made, and the title has no bearing on that.

Another way would be to mark the unset state through the position, say by sending -1 on to the dialog. That would depend on how SinglePickerDialog treats a negative index, and the existing clamp suggests that it probably doesn't expect one. The title is already free text passed to the dialog, so putting the value there needs nothing new from it. A longer title does take more room, and whether the dialog's title view wraps or shortens it with the longest translated label still has to be checked on a narrow screen.

There is one trap in the style branch. Its dialog is configured inside SinglePickerDialog().apply, where a getString call would resolve to the fragment's own method, and a fragment that isn't attached yet can't supply resources. The title is fetched before that block today and must stay there, so only the finished string goes into pickerArguments. For symmetry the unit branch also keeps its title in a local value.

The title is computed once, when the dialog is created. I want that: it records the setting in force at opening, so someone who moves through the options can still see where they started. On the next opening the index is read again, so a saved change appears then. The settings activity builds this click handler with itself as the only argument, and the constructor stays as it is, so that call needs no attention. The argument keys keep their names, and the description at the top and the class comment should mention the new title behaviour.

A test should capture the arguments of each dialog and pin the title and position together for index 1, 0, -1 and one past the last label. The -1 case matters most: position 0 with the plain title. Checking both pickers guards against one of them being wired to the other's labels or index. A blank label is worth one further case, expecting the setting's name with no parentheses.

@@ -1,6 +1,8 @@
 /*
  * Routes a tap on a settings row by its index: 0 opens the language screen, 1 shows a capacity
- * unit picker and 2 a display style picker, each wired to its own selection action. Each branch
+ * unit picker and 2 a display style picker, each wired to its own selection action. The title of a
+ * picker carries the option in force when it opens, or stands alone when the stored index matches
+ * no option. Each branch
  * sets hasPendingDismiss and launches a lifecycle-scoped coroutine that clears it 500 ms later, so
  * repeated taps in that window are ignored. Other indices do nothing.
  */
@@ -19,6 +21,8 @@
  * 设置页设置项点击回调。
  *
  * 根据选中的设置项索引分发语言、单位、主题，触发对应的页面跳转和对话框显示。
+ *
+ * 单位和主题对话框的标题会附带打开时的当前选项；没有对应选项时只显示标题。
  */
  internal class SettingsItemClickAction(
     private val activity: SettingsActivity
@@ -48,13 +52,7 @@
                     val title = getString(R.string.capacity_unit)
 
                     val fragment = SinglePickerDialog()
-                    fragment.arguments = Bundle().apply {
-                        putStringArray("options_data", unitLabels)
-                        // maxOf turns a negative unitType, such as -1, into 0, so the picker opens
-                        // on the first option.
-                        putInt("current_index", maxOf(0, unitType))
-                        putString("title", title)
-                    }
+                    fragment.arguments = pickerArguments(title, unitLabels, unitType)
 
                     // 选择后的回调
                     fragment.onValueSelectedWithIndex = CapacityUnitSelectedAction(this@run)
@@ -72,11 +70,7 @@
 
                     val title = getString(R.string.display_style)
                     val fragment = SinglePickerDialog().apply {
-                        arguments = Bundle().apply {
-                            putStringArray("options_data", themeLabels)
-                            putInt("current_index", maxOf(0, themeIndex))
-                            putString("title", title)
-                        }
+                        arguments = pickerArguments(title, themeLabels, themeIndex)
                         onValueSelectedWithIndex = ThemeSelectedAction(this@run)
                     }
                     fragment.show(supportFragmentManager, "datePickerSheetDialog")
@@ -88,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * 构造单选对话框的参数：选项、初始位置和标题。
+     */
+    private fun pickerArguments(
+        title: String,
+        labels: Array<String>,
+        selectedIndex: Int
+    ): Bundle = Bundle().apply {
+        putStringArray("options_data", labels)
+        // maxOf turns a negative index, such as -1, into 0, so the picker opens on the first
+        // option.
+        putInt("current_index", maxOf(0, selectedIndex))
+        putString("title", titleWithCurrentChoice(title, labels, selectedIndex))
+    }
+
+    /**
+     * 在标题后用括号附带当前选项；没有对应选项时返回原标题。
+     */
+    private fun titleWithCurrentChoice(
+        title: String,
+        labels: Array<String>,
+        selectedIndex: Int
+    ): String {
+        // Look up the stored index, not the one raised to 0 for the picker. Otherwise the first
+        // option would be named as the current one although it was never chosen.
+        val current = labels.getOrNull(selectedIndex)
+        return if (current.isNullOrBlank()) {
+            title
+        } else {
+            "$title ($current)"
+        }
+    }
 }
